The countdown button loses track of real time. Each second is a separate wait, so late ticks add up. If the view leaves its window mid-count, it stays disabled with a stale number even after it comes back. Starting it again mid-count makes it run too fast and finally restore a number instead of the label.

The countdown should follow the clock, carry on or finish when the view returns to a window, and start over cleanly. Normal display and stop behaviour stay the same. A negative total should end at once, and remainingTime should only report progress once counting has begun.

Today the countdown has no notion of time beyond the number of times run has executed. startCountdown copies totalTime into remainingTime and posts the view. Each run takes one off, shows the result and posts itself again with a fixed delay of 1000. The displayed number is therefore a count of executed runs, and it equals elapsed seconds only if every run lands exactly on time.

It never quite does. A delayed task runs at or after its due moment, and the next delay is measured from when the late one ran, so lateness accumulates. With totalTime 60 and every run 20 ms late, the sixty waits take about 61.2 seconds. If the device sleeps, the gap can be far larger, because the delay behind postDelayed does not advance in deep sleep. For a button that tells a user how long to wait, that is the wrong answer.

The second problem is onDetachedFromWindow. It removes the pending task, which is right, since a view outside a window should not keep ticking. But nothing ever posts the task again. A view detached at "40 s" and attached again later still says "40 s", is still disabled, and never calls the stop listener. The only way out is for someone to call startCountdown again, and that path has its own fault.

startCountdown saves getText() unconditionally and posts without clearing what is already queued. Called while the view shows "45 s", it saves "45 s" as originalText, so that is what the button ends up reading. It also leaves two loops sharing one remainingTime, so the number drops by two each second. When it reaches zero, each loop finds it there in turn, and the stop listener is called twice.

I considered smaller repairs: keep the decrement, add removeCallbacks to startCountdown and repost on attach. That cures the double loop, but a view that was away for ten seconds would resume as if no time had passed, and the drift would remain. Storing the moment the countdown ends solves both, because each run can derive the number from the clock instead of from the previous run. I use SystemClock.elapsedRealtime since it keeps counting during sleep and ignores changes to the wall clock.

The displayed sequence must not shift. Today totalTime 3 shows "2 s" at once, then "1 s" and "0 s", and finishes about three seconds after the start. Taking (millisLeft - 1) / 1000 gives the same: 3000 ms left yields 2, 2000 yields 1, 1000 yields 0, and nothing left means finish. The next delay is whatever remains of the current second, so it lies between 1 and 1000 ms. A run that arrives 20 ms late, with 1980 left, still shows "1 s" and waits 980, so the lateness is absorbed rather than passed on.

When the clock starts matters too. A caller may start the countdown before the view is in a window, in which case the posted task probably waits until attachment. Fixing the end time inside startCountdown would eat that waiting time and shorten what the user sees. So I leave endTime at 0 there and set it on the first run, from the remainingTime that startCountdown just stored. That keeps today's rule that totalTime is read at the call.

For the return to a window, onAttachedToWindow posts the task if a countdown is under way. It clears the queue first, because a start made before attachment may already have one waiting. Suppose 40500 ms are left when the view detaches, and it comes back ten seconds later. Today it is frozen at "40 s"; with the end time it finds 30500 ms, shows "30 s" and schedules the next run in 500 ms. If the end has passed while it was away, the first run after attachment restores the text, enables the view and calls the listener. The tip popup's listener dismisses the popup, so a popup shown again with an expired countdown and no fresh start would close straight away; whether it is ever reused that way still has to be checked.

For the saved label, I compare the view's current text with the last text the countdown wrote, and overwrite originalText only when they differ. A plain "already counting" test would be simpler, but it would discard a label that a caller deliberately set before restarting. The comparison keeps that case as it is now. On finish the remembered countdown text goes back to null, and the counting state is cleared before the listener runs, so a listener that immediately starts another countdown is safe.

Two edges change for callers. A negative totalTime never equals zero on the way down today, so it just keeps counting further below zero; with time left at or below zero it finishes on the first run, just as zero does. And remainingTime, being public, can be written mid-count today to shift the countdown. Once the end time is fixed, each run recomputes it, so it becomes a readout. I keep the field and its type, and say so in a comment beside it.

Tests should control the clock and pin down the sequence for totalTime 3, with a single stop call at the end. They should also cover a late run that does not delay the finish, a restart at "45 s" that ends with the original label and one stop call, and a detach and reattach both before and after the end time. Starting before attachment should still show the full count, and a label set by the caller before a restart should be the one restored.

@@ -1,13 +1,17 @@
 /*
  * Turns a text view into a countdown button. startCountdown saves the current text, disables the
- * view and posts the view itself as a task. Each run lowers the remaining seconds by one, shows
- * them as "N s" and posts itself again after one second. At zero it restores the saved text and
- * color, enables the view and calls the stop listener.
+ * view and posts the view itself as a task. The first run fixes the moment the countdown ends.
+ * Each run works out the remaining seconds from the clock, shows them as "N s" and posts itself
+ * again for the next change of the number. Once the end is reached it restores the saved text,
+ * sets the finished color if there is one, enables the view and calls the stop listener. A view
+ * that leaves its window stops ticking and catches up with the clock when it is attached again.
  */
 package com.ralsadex.base.weiget.countdownview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +23,15 @@
     public int totalTime = 60;
     public int disabledColor = 0;
     public int finishedColor = 0;
+    // The seconds shown last. Every run works it out anew, so writing it does not move the end.
     public int remainingTime ;
+
+    // True from startCountdown until the stop, also while the view is out of its window.
+    private boolean counting = false;
+    // End of the countdown on the elapsedRealtime clock, 0 until the first run has set it.
+    private long endTime = 0;
+    // The text the countdown wrote last, null when none is under way.
+    private String countdownText;
 
 
 
@@ -36,17 +48,34 @@
     }
 
     /**
-     * Reads totalTime at the moment of the call, so setTotalTime must come first; the saved text
-     * is whatever the view shows now.
+     * Reads totalTime at the moment of the call, so setTotalTime must come first. The saved text
+     * is whatever the view shows now, unless the countdown itself wrote it; then the text saved
+     * earlier stays. A call during a countdown starts it over.
      */
     public void startCountdown(){
-        this.originalText = getText();
+        if (!TextUtils.equals(getText(), countdownText)){
+            this.originalText = getText();
+        }
         if (disabledColor != 0){
             setTextColor(disabledColor);
         }
         setEnabled(false);
         remainingTime = totalTime;
+        endTime = 0;
+        counting = true;
+        removeCallbacks(this);
         post(this);
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting){
+            // A start before the view was attached may have left a task in the queue already.
+            removeCallbacks(this);
+            post(this);
+        }
     }
 
 
@@ -54,7 +83,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending task stops the loop once the view leaves the window, so the view is
-        // then neither re-enabled nor reports a stop.
+        // neither re-enabled nor reports a stop until it is attached again.
         removeCallbacks(this);
     }
 
@@ -62,22 +91,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        // With totalTime 3, the first run shows "2 s", later runs show "1 s" and "0 s", and the
-        // run about three seconds after the start lands here and restores the view.
-        if (remainingTime == 0){
-            setText(originalText);
-            if(finishedColor != 0){
-                setTextColor(finishedColor);
-            }
-            setEnabled(true);
-            if (onStopListener != null){
-                onStopListener.stop();
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (endTime == 0){
+            endTime = now + remainingTime * 1000L;
+        }
+        long millisLeft = endTime - now;
+        if (millisLeft <= 0){
+            finishCountdown();
             return;
         }
-        remainingTime --;
-        setText(remainingTime + " s");
-        postDelayed(this, 1000);
+        // With totalTime 3, the first run shows "2 s", later runs show "1 s" and "0 s", and the
+        // run three seconds after the first one finishes the countdown.
+        remainingTime = (int) ((millisLeft - 1) / 1000);
+        countdownText = remainingTime + " s";
+        setText(countdownText);
+        // Wait only for the rest of the current second, so that a late run does not add up.
+        postDelayed(this, millisLeft - remainingTime * 1000L);
+    }
+
+    private void finishCountdown() {
+        // Cleared before the listener runs, which may start the next countdown.
+        counting = false;
+        countdownText = null;
+        remainingTime = 0;
+        setText(originalText);
+        if(finishedColor != 0){
+            setTextColor(finishedColor);
+        }
+        setEnabled(true);
+        if (onStopListener != null){
+            onStopListener.stop();
+        }
     }
 
     public  void setOnStopListener(OnStopListener onStopListener){
